New sales-order SBOM lines are always numbered one above the current highest line number, so rows come out as 1, 2, 3 with no room left between them. Users who insert a line between two existing ones afterwards have to renumber everything below it. The defaults should be able to number new lines in a larger step, such as 10, 20, 30, with each new line taking the next multiple of the step above the current highest number. Today's plain plus-one numbering must stay exactly as it is for existing setups, and an increment below one should be refused.

Today the line number for a new row comes from `maxLineNoCalculator.getCurrentValue()`. A null result counts as zero. Any other value is cast to `Number` and truncated with `longValue()`. The code wraps that in a `BigDecimal` and adds `BigDecimal.ONE`. Numbering therefore always goes up by one. The only things a caller can set through the constructor are the application home variable and the calculator, so there is no way to ask for gaps between lines.

I want an increment that is fixed when the applier is built. The existing two-argument constructor is what the module wires up today. It keeps its signature and delegates to a new three-argument constructor with an increment of `1L`, so that wiring compiles and behaves exactly as before. The increment is a `long` because the maximum is already reduced to a `long` by `longValue()`. An increment below one makes no sense: zero would divide by zero, and a negative step would number lines backwards. The new constructor rejects those with an `IllegalArgumentException` naming the bad value. It does this before any field is set.

The next number could be computed as the maximum plus the increment. That would carry over whatever misalignment the existing rows have. A maximum of 25 with a step of 10 would give 35, 45, and so on. I prefer snapping to the next multiple of the step above the maximum, which is floor(max / step) + 1, times step. This keeps numbers on a clean grid even when someone has hand-entered an in-between line. For a step of one the formula reduces to max + 1, so current numbering is preserved exactly. I use `Math.floorDiv` rather than `/` so a negative maximum still rounds toward the lower multiple. With a step of one, -3 gives -2 either way, which matches what the present code yields.

The arithmetic after the division stays in `BigDecimal`, as it does now. A maximum of `Long.MAX_VALUE` with step one then still produces one more than that, instead of wrapping around in `long` arithmetic. `BigDecimal.valueOf(long)` and `multiply` of two scale-zero values give a scale-zero result. That is the same scale as `new BigDecimal(long).add(BigDecimal.ONE)` produces today, so the stored values compare and print the same.

Some examples. With a calculator value of 7.9 and the default step, both the present and the new code truncate to 7 and set 8. With a null value and the default step both set 1. With a step of 10, a null value gives (0 + 1) × 10 = 10, a maximum of 25 gives (2 + 1) × 10 = 30, and a maximum of 30 gives (3 + 1) × 10 = 40. Each of these under the present code would simply be max + 1: 1, 26 and 31.

The file's header comment says the line number is one above the calculator's current maximum. That becomes untrue once a larger step is configured, so I reword it to describe the next multiple of the increment and note that the default step is one. The comment directly above the line-number code gets the same treatment. The cost fields, `lineTotal`, the option flag and the line type are untouched, and so is the statement about the zero total.

Nothing else in the file needs to know about the increment. `initialize` and `cleanup` stay empty, and `applicationHomeVariable` is stored just as before. Callers that want stepped numbering have to pass the third argument themselves. The module that builds the block probably keeps using the two-argument form until someone decides on a step there.

A test should pin down several things. The two-argument constructor with maxima null, 7.9 and 25 gives 1, 8 and 26. A step of 10 gives 10, 30 and 40 for maxima null, 25 and 30. A negative maximum with step one still gives the maximum plus one. The result has scale zero. Constructing with an increment of 0 or -5 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Prepares a new SolineSbom row so that lineTotal and every cost start at zero, the option flag is
- * N, the line type is S, and the line number is one above the calculator's current maximum.
+ * N, the line type is S, and the line number is the next multiple of the configured increment above
+ * the calculator's current maximum (with the default increment of one, simply one above it).
  * Because all twenty costs start at zero, the starting lineTotal of zero is the same total that
  * CustomizeOtherCostAutomator would compute from them.
  */
@@ -21,10 +22,24 @@
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+    private final long lineNoIncrement;
 
     public SolineSbomDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1L);
+    }
+
+    /**
+     * Creates an applier whose new line numbers advance in steps of {@code lineNoIncrement}: each new
+     * number is the next multiple of the step above the current maximum, which leaves gaps for rows
+     * inserted later. A step of one keeps the plain maximum-plus-one numbering.
+     */
+    public SolineSbomDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator, final long lineNoIncrement) {
+        if (lineNoIncrement < 1L) {
+            throw new IllegalArgumentException("lineNoIncrement must be at least 1: " + lineNoIncrement);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoIncrement = lineNoIncrement;
     }
 
     @Override
@@ -61,10 +76,12 @@
         // Fixed starting flags: option flag N and line type S.
         solineSbom.setOptionFlg(Character.valueOf('N'));
         solineSbom.setLineType(Character.valueOf('S'));
-        // The next line number is the current maximum (truncated to a whole number) plus one.
+        // The next line number is the first multiple of the increment above the current maximum
+        // (truncated to a whole number); with an increment of one that is the maximum plus one.
         final Object maxLineNoObject = maxLineNoCalculator.getCurrentValue();
-        final BigDecimal maxLineNo = maxLineNoObject == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNoObject).longValue());
-        solineSbom.setLineNo(maxLineNo.add(BigDecimal.ONE));
+        final long maxLineNo = maxLineNoObject == null ? 0L : ((Number) maxLineNoObject).longValue();
+        final BigDecimal completedSteps = BigDecimal.valueOf(Math.floorDiv(maxLineNo, lineNoIncrement));
+        solineSbom.setLineNo(completedSteps.add(BigDecimal.ONE).multiply(BigDecimal.valueOf(lineNoIncrement)));
     }
 
     @Override
